Searching cheques by period and account offers every cheque found, including ones that already have a compensation, while the lookup by ids leaves those out and warns about it. A user can therefore pick an already compensated cheque for a new group just because it came from the period search. The period search should offer only cheques still open for compensation, and fail with the existing "nothing found" error when none remain. Callers also need a period search that answers like the id lookup: the open cheques plus the same warning when some were skipped. The id lookup must behave as before.

There are two ways to get cheques ready for a compensation group, and they disagree on which cheques qualify. getCheque takes ids and builds a CompensacaoCheque only for a cheque whose getCompensacaoCheque() is null. filtrarCheques takes a date range and an account, and its loop wraps every cheque it receives, with no look at getCompensacaoCheque() at all. The same cheque is thus refused by one entry point and offered by the other.

The consequence goes beyond a longer list. The object that filtrarCheques builds holds only the cheque, so an already compensated cheque comes back looking exactly like an open one. Nothing in that part of the result tells the user that a compensation exists. If such a cheque is then saved in a new group, it probably ends up with a second compensation, or with an error at a much later point than the search.

It is possible that the query behind getChequeDataEmissaoPorConta already leaves out some compensated cheques. Its name speaks only of emission date and account, so I do not rely on that. If it does filter, the extra check here costs little and changes nothing; if it does not, the check closes the gap. Either way the rule belongs next to the code that creates the compensations, because that is where the id lookup already keeps it.

The smallest fix is to copy the isNull test into the loop of filtrarCheques. I prefer not to, because the difference between the two lookups exists precisely because each has its own loop. I put the rule into one private method, montaCompensacoes, which receives cheques and returns new compensations for the open ones only. Both lookups go through it, so they cannot drift apart again on this point.

Filtering alone leaves a second problem. A user who searches a period and knows it holds three cheques would see two, with no explanation. The id lookup handles this by putting message M.ERP.0326.002 on its WebDTOResult. filtrarCheques returns a List of DTOCompensacaoCheque, which has nowhere to carry a message, and changing its return type would break whoever calls it today. So I keep that signature and add filtrarChequesComAviso, which takes the same three arguments and returns a WebDTOResult.

For the new method to answer like getCheque, the part of getCheque that compares sizes, sets the message and sets the result has to be shared. I turn it into montaResultado, which takes the list of cheques, whatever their source. getCheque becomes a single call that passes it serviceChequeImpl.gets(ids). The size comparison still works against the same two numbers: the cheques received and the compensations built.

The period query also needs one home, since two public methods now use it. The existing body of filtrarCheques, from the date conversion to the query, becomes findChequesPeriodo. It keeps the conversion of the epoch values, the loading of the account and the query arguments as they are, and it throws E.ERP.0326.005 when isWithData rejects the list. It declares ExceptionObjNotFound, as filtrarCheques does, and so do both public methods.

A concrete case: the period holds three cheques and one of them already has a compensation. Today filtrarCheques returns three DTOs, the compensated cheque among them. With the new lines it returns two. filtrarChequesComAviso returns the same two and, because three differs from two, carries M.ERP.0326.002. If none of the three is compensated, both methods give three DTOs and no message is set.

The case that needs a decision is a period where every cheque is compensated. With two such cheques, today's filtrarCheques returns two DTOs. After filtering, the list is empty, and a bare empty list would be a new kind of answer from a method that never gives one: it currently throws E.ERP.0326.005 when there is nothing to return. I keep that contract and throw the same code. It does not say why nothing is left, but it does tell the caller that the search has nothing to offer.

filtrarChequesComAviso treats that same period differently on purpose. The cheques exist and were skipped, and the WebDTOResult can say so, which is what the id lookup already does: an empty result plus the warning. Only a period that holds no cheques at all fails there with E.ERP.0326.005, because that check sits in findChequesPeriodo, ahead of the filtering. I write this distinction into the comments, since the two outcomes look alike at first sight.

I considered a check at save time as well, refusing a cheque that already has a compensation. That is harder than it looks: when an existing group is saved again, its cheques legitimately have a compensation, and telling that one apart from a foreign one depends on how CompensacaoCheque compares itself, which would have to be checked first. It would also need an error code of its own. The gap I can establish here is in the search, so I keep the work to that.

One cost to keep in mind is that the period search now reads getCompensacaoCheque() for each cheque. If that association is loaded lazily, a wide period may trigger a query per cheque. The id lookup already reads it the same way, only usually for fewer cheques. I would look at the mapping before worrying about it, and a fetch in the cheque query would be the right remedy if it turns out to matter.

The summary at the top of the class speaks of two lookups that wrap cheques, with no mention of which cheques qualify. That becomes wrong in number and incomplete in substance, so I reword it to cover the lookups by period and by id, the restriction to open cheques and the warning. The Portuguese comment above getCheque still describes it correctly and stays. ArrayList remains in use in montaCompensacoes, and no further import is necessary.

Tests should pin the three mixes of cheques for each period method: all open, some compensated, all compensated. For filtrarCheques that means every DTO, only the open ones, and E.ERP.0326.005. For filtrarChequesComAviso it means no message, the open ones with M.ERP.0326.002, and an empty result with that same message. An empty period should give E.ERP.0326.005 from both. getCheque deserves the same three mixes to show that its answers are unchanged, along with a check that the order of the cheques received is kept in the result.

@@ -3,8 +3,10 @@
  * accounting. The save hook links each CompensacaoCheque to the group, fills in the history text,
  * and, when the company has accounting options, creates an accounting batch and a bank movement.
  * It then updates each compensation's bank movement by type and drops the uncompensated ones. The
- * delete hook calls the bank-movement update with true for every compensation. Two lookups wrap
- * cheques in new CompensacaoCheque objects and return them as DTOs.
+ * delete hook calls the bank-movement update with true for every compensation. The cheque lookups,
+ * by period and by id, wrap only the cheques that have no compensation yet in new CompensacaoCheque
+ * objects and return them as DTOs. The lookups that return a WebDTOResult also warn when some
+ * cheque was left out.
  */
 package com.fenrevio.basementorservice.service.impl.grupocompensacao;
 
@@ -114,7 +116,33 @@
         return aux;
     }
 
+    /**
+     * Busca os cheques da conta emitidos no período e monta as compensações apenas para os que
+     * ainda não possuem compensação.
+     */
     public List<DTOCompensacaoCheque> filtrarCheques(Long dtInicial, Long dtFinal, Long idConta) throws ExceptionObjNotFound {
+        List<CompensacaoCheque> compensacoes = montaCompensacoes(findChequesPeriodo(dtInicial, dtFinal, idConta));
+
+        // A plain list cannot carry a warning, so a period whose cheques are all compensated fails
+        // with the same code as a period without cheques.
+        if (compensacoes.isEmpty()) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0326.005"));
+        }
+        return buildToDTOGeneric(compensacoes, DTOCompensacaoCheque.class);
+    }
+
+    /**
+     * Mesma busca por período de filtrarCheques, avisando quando algum dos cheques encontrados
+     * já foi compensado. Se todos já foram compensados, retorna a lista vazia com o aviso.
+     */
+    public WebDTOResult filtrarChequesComAviso(Long dtInicial, Long dtFinal, Long idConta) throws ExceptionObjNotFound {
+        return montaResultado(findChequesPeriodo(dtInicial, dtFinal, idConta));
+    }
+
+    /**
+     * Finds the cheques of the account issued in the period, compensated or not.
+     */
+    private List<Cheque> findChequesPeriodo(Long dtInicial, Long dtFinal, Long idConta) throws ExceptionObjNotFound {
         // Both bounds arrive as epoch milliseconds. A null bound stays null, so the validation
         // below reports which one is missing.
         Date dataInicial = dtInicial != null ? new Date(dtInicial) : null;
@@ -125,21 +153,13 @@
         // account and the emission-date range.
         ContaValores contaValor = serviceContaValoresImpl.getOrThrow(idConta);
         List<Cheque> listaCheques = serviceChequeImpl.getChequeDataEmissaoPorConta(contaValor, dataInicial, dataFinal);
-        List<CompensacaoCheque> compensacoes = new ArrayList<>();
-
-        // Each cheque gets a new CompensacaoCheque holding only the cheque, with no type or group
-        // set and nothing persisted here.
-        if (isWithData(listaCheques)) {
-            for (Cheque cheque : listaCheques) {
-                CompensacaoCheque compensacaoCheque = new CompensacaoCheque();
-                compensacaoCheque.setCheque(cheque);
-                compensacoes.add(compensacaoCheque);
-            }
-            return buildToDTOGeneric(compensacoes, DTOCompensacaoCheque.class);
-        }
+
         // When isWithData rejects the cheque list, the method throws E.ERP.0326.005 instead of
         // returning an empty result.
-        throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0326.005"));
+        if (!isWithData(listaCheques)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0326.005"));
+        }
+        return listaCheques;
     }
 
     /**
@@ -167,16 +187,16 @@
      * avisando quando algum deles já foi compensado.
      */
     public WebDTOResult getCheque(Long[] ids) {
+        return montaResultado(serviceChequeImpl.gets(ids));
+    }
+
+    /**
+     * Builds the web result shared by the lookups by id and by period: the compensations of the
+     * open cheques, plus a warning when some cheque was left out.
+     */
+    private WebDTOResult montaResultado(List<Cheque> cheques) {
         WebDTOResult res = new WebDTOResult();
-        List<Cheque> cheques = serviceChequeImpl.gets(ids);
-        List<CompensacaoCheque> listCompensacao = new ArrayList<>();
-        cheques.forEach(i -> {
-            if (isNull(i.getCompensacaoCheque())) {
-                CompensacaoCheque compensacao = new CompensacaoCheque();
-                compensacao.setCheque(i);
-                listCompensacao.add(compensacao);
-            }
-        });
+        List<CompensacaoCheque> listCompensacao = montaCompensacoes(cheques);
 
         // A size mismatch means at least one cheque was skipped. With 3 cheques of which 1 is
         // already compensated, 2 DTOs are returned along with message M.ERP.0326.002.
@@ -190,4 +210,22 @@
         return res;
     }
 
+    /**
+     * Single place that decides which cheques may be offered for compensation: only those without
+     * a compensation. The order of the given cheques is kept.
+     */
+    private List<CompensacaoCheque> montaCompensacoes(List<Cheque> cheques) {
+        List<CompensacaoCheque> compensacoes = new ArrayList<>();
+        for (Cheque cheque : cheques) {
+            // Each open cheque gets a new CompensacaoCheque holding only the cheque, with no type
+            // or group set and nothing persisted here.
+            if (isNull(cheque.getCompensacaoCheque())) {
+                CompensacaoCheque compensacao = new CompensacaoCheque();
+                compensacao.setCheque(cheque);
+                compensacoes.add(compensacao);
+            }
+        }
+        return compensacoes;
+    }
+
 }
